The foreground test for ad startup cannot catch SDKs that start too early. It checks that AdsInitializer is not initialised before any posted work has run. It also jumps straight from no activity to a fully set-up one. So an initializer that starts from a posted task, or as soon as an activity is merely created, would still pass. The test should prove that startup waits for the process to reach the foreground.

The first test attaches ProcessLifecycleOwner through its initializer provider and builds an AdsInitializer. It asserts isInitialized() is false right away. Then it runs setup() on an Activity controller, drains the main looper and asserts isInitialized() is true. The negative check runs before the looper has been drained once. Under Robolectric's paused looper, which is probably the mode in use, anything AdsInitializer posts from its constructor has not run yet at that point. Take a constructor that posts its SDK start unconditionally. The assertFalse sees false, the later idle runs the posted start, and assertTrue sees true. The test passes even though startup never waited for the foreground. That contradicts the header comment, which says the initializer must stay uninitialised until an activity brings the process to the foreground.

The second gap is the single setup() call. It creates, starts, resumes and shows the activity in one step, so the test cannot tell "started on activity creation" from "started on process foreground". ProcessLifecycleOwner only moves the process to started when an activity starts, not when one is created. A created-but-not-started activity is therefore the natural intermediate state to check.

I want to sharpen the existing method rather than add a new one, because its name and comments already describe this exact behaviour. I drain the looper before the first assertFalse, so posted constructor work has had its chance. Then I build the activity with create() only, drain again and assert isInitialized() is still false. Then I drive the same controller through start(), postCreate(null), resume() and visible(), which is the rest of what setup() does, drain and assert true. Keeping one controller means the same activity instance moves forward, as it would in a real launch. Holding it needs ActivityController, so that import comes in alongside the other Robolectric imports.

I considered calling setup() on a second activity after the created-only check. That would leave a stray created activity around, and it would no longer model one activity coming to the foreground. The final positive assertion stays exactly as strong as before. Only the negative side gains checks, so no existing check is loosened. The second test is untouched. Its observer-count baseline and its no-fill callback check already cover what they describe.

With the new lines, a constructor that posts its start makes the first drained assertFalse fail, because the idle runs the post and isInitialized() becomes true. An initializer keyed to activity creation fails the second assertFalse. An initializer that correctly reacts to the process moving to the foreground stays false through both checks and becomes true after start and resume, so the test passes. The comment about draining the looper is reworded to cover each of the three checks.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -43,9 +44,15 @@
         // started below.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AdsInitializer ads = new AdsInitializer(app);
+        // The looper is drained before every check, so that work posted by the constructor, by a
+        // created activity or by the foreground move has run before isInitialized is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.isInitialized());
-        Robolectric.buildActivity(Activity.class).setup();
-        // The looper is drained so that work posted by the foreground move runs before the check.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity that is created but not started leaves the process in the background.
+        assertFalse(ads.isInitialized());
+        activity.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.isInitialized());
     }
